The click handling on the car handling approval screen is hard to follow. One static method holds validation, request building and the handling-type picker, all reached through an activity parameter. A cached picker is reopened by calling the presenter's success callback with null. The code and label of the handling type are also set as a pair in two separate places, where they can drift apart and submit a type the approver does not see. Please simplify this so each step reads on its own and the pair is set in one place. Messages, request contents and dialog behaviour must stay the same.

The click body, onclick_aroundBody0, is static and takes the activity as an argument, so every use of the activity's own fields and methods in it carries the activity prefix. That is bearable for a dispatcher, but this method does far more than dispatch. It decides whether to fetch the dictionary, validates two inputs, assembles the request, adds a special case for one handling code and starts the task completion, all inside two switch cases.

The first thing I want to untangle is the picker. When mApplyTypeDate already has entries, the click calls dropDownSuccess(null). That method is the callback for a finished fetch, yet here nothing has been fetched, and null is a private signal meaning "use what you have". A reader needs the comments on both sides to understand it. What the click really wants is to show the dialog, so showing the dialog should be an operation of its own.

The second point is the pairing of applyType and mTvHandleType. The code is what gets sent as formActualHandlerType, while the label is what the approver reads and what the validation checks. Both are assigned side by side in initEventAndData and again in the dialog callback. If someone later changes one of these places and forgets half of the pair, the screen could show one type and send another, with validation still passing.

I therefore put the pair into one small method, selectHandleType, which takes the code and the name and sets the field and then the label, in the order used today. The preset from the bean and the pick in the dialog both go through it. I type both parameters as String; applyType is already a String, and the names are probably strings too, since they go straight to the label's setText, but the compiler will settle that.

The null check on bean.getActualHandlerTypeName() stays in initEventAndData rather than moving into the shared method. It answers a question about the bean, namely whether a preset exists at all, and the dialog path has no such check now. Pulling it inside would quietly alter what happens when a dictionary entry has a null value, and that is not something this cleanup should decide.

For submit, the present code fills a local called quiver with a message, or leaves it empty, and then tests it with TextUtils.isEmpty to choose between sending and reporting. The string is really a boolean in disguise. Early returns say the same thing directly: if the handling type is missing, show that message and stop; if the comment is missing, show the other and stop; otherwise complete the task. The TextUtils import then has no purpose, so it goes too.

The order of the two checks matters and I keep it. Take a screen where both the handling type and the comment are empty. Today quiver becomes 请选择实际处置类型, the else-if is skipped, and only that text is shown. With early returns the first condition shows the same text and returns before the comment is looked at. With a type chosen and an empty comment, both forms show 请填写审批意见 and send nothing.

Building the request is the other half of submit, and I move it into a method that returns the map. There is one condition I can drop on the way. The code asks whether variables is non-empty before adding it to the request, but formActualHandlerType has been put into that fresh map a few lines earlier. A HashMap holds an entry even if its value is null, so the condition is always true and only suggests a case that cannot arise.

With applyType equal to "1", the present lines give variables with formActualHandlerType=1 and carHandleType=1, next to taskId, comment and approvalStatus in the outer map. The new method does the same puts under the same comparison, so the result matches. With applyType equal to "2", the comparison fails both before and after, and variables holds only formActualHandlerType=2. The keys are what the server probably reads, so I leave each of them exactly as it is spelled.

I keep the request as a raw Map and leave the variables field with its raw HashMap type, assigned anew on each submit. Tightening the generics would be pleasant, but it depends on what the presenter's taskComplete accepts, which I would have to check first. It is also a separate concern: this work is about where each step lives and how it reads, not about the types that cross into the presenter.

I considered only making the null signal clearer, for instance with a better comment or an empty list instead of null. Neither helps much: an empty list would replace the cache and open an empty dialog, and a comment leaves the click pretending to be a response. Another option is to put everything directly into onclick, but that method hands the work to SingleClickAspect through a closure, and bypassing that would lose the aspect's control over whether the body runs.

So onclick and onclick_aroundBody0 keep their names and signatures, and the latter shrinks to a switch that calls one instance method per view. The generated view binding calls onclick on the activity, and TaskCarHandleEditActivity starts this screen by its class; neither needs to change. The doc comment above the static method speaks of every field access going through activity, which would no longer be true, so I reword it to describe the dispatch.

dropDownSuccess still has to tolerate null. Once the click no longer passes it, the presenter remains as a possible source, and a response without data may well arrive that way. At present such a call leaves mApplyTypeDate alone and still opens the dialog, and I preserve exactly that. Only the comment there changes, because null stops being a deliberate request to reuse the cache and becomes simply a result that does not overwrite it.

A test worth having would pin the observable results rather than the new methods. It should check that a submit with neither input reports the handling type first, that codes "1" and "2" produce the two variable maps above, and that a bean with a preset type sends its code without the picker being opened. For the picker, the useful case is a second click after a non-empty list: the dialog appears with no further dropDown call, and choosing an entry updates both the label and the submitted code.

@@ -10,7 +10,6 @@
 package cn.weldarex.busmanager.ui.task.operation.handle;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,8 +58,8 @@
     private String approvalStatus;
     private String taskId;
     /**
-     * Code of the chosen actual handling type, taken either from the bean's preset value or from
-     * the dialog, and sent as formActualHandlerType.
+     * Code of the chosen actual handling type, sent as formActualHandlerType. selectHandleType sets
+     * it together with the label, for the bean's preset value and for a pick in the dialog alike.
      */
     private String applyType;
 
@@ -100,8 +99,7 @@
         if (bean != null) {
             mTvApplyType.setText(bean.getApplyHandlerTypeName(), false);
             if (bean.getActualHandlerTypeName() != null) {
-                applyType = bean.getActualHandlerType();
-                mTvHandleType.setText(bean.getActualHandlerTypeName());
+                selectHandleType(bean.getActualHandlerType(), bean.getActualHandlerTypeName());
             }
         }
     }
@@ -113,54 +111,15 @@
 
     /**
      * Click body run by the aspect through the closure; it is static and receives the activity
-     * explicitly, so every field access goes through activity.
+     * explicitly, and only passes the click on to the instance method for the clicked view.
      */
     static final void onclick_aroundBody0(OperaCarHandleActivity activity, View v, JoinPoint point) {
         switch (v.getId()) {
             case R.id.et_handle_type:
-                if (activity.mApplyTypeDate.isEmpty()) {
-                    activity.mPresenter.dropDown(activity.mContext);
-                } else {
-                    // Passing null makes dropDownSuccess reuse the cached list, so only the first
-                    // click on the field costs a request.
-                    activity.dropDownSuccess(null);
-                }
+                activity.pickHandleType();
                 break;
             case R.id.btn_submit:
-                // Validation message, left empty when both checks pass; the handling type is
-                // checked before the comment, so only the first missing input is reported.
-                String quiver = "";
-                if (activity.mTvHandleType.isEmpty()) {
-                    quiver = "请选择实际处置类型";
-                } else if (activity.mEtPrompt.isEmpty()) {
-                    quiver = "请填写审批意见";
-
-                }
-
-                if (TextUtils.isEmpty(quiver)) {
-                    Map map = new HashMap<>();
-                    map.put("taskId", activity.taskId);
-                    map.put("comment", activity.mEtPrompt.getText());
-                    map.put("approvalStatus", activity.approvalStatus);
-
-                    activity.variables = new HashMap<>();
-                    activity.variables.put("formActualHandlerType", activity.applyType);
-
-                    // Handling code 1 also sets carHandleType to 1; other codes send only
-                    // formActualHandlerType. For example applyType "1" yields variables
-                    // {formActualHandlerType=1, carHandleType=1}.
-                    if ("1".equals(activity.applyType)) {
-                        activity.variables.put("carHandleType", "1");
-                    }
-
-                    if (!activity.variables.isEmpty()) {
-                        map.put("variables", activity.variables);
-                    }
-
-                    activity.mPresenter.taskComplete(activity.mContext, map);
-                } else {
-                    activity.showError(quiver);
-                }
+                activity.submitHandling();
                 break;
         }
     }
@@ -183,6 +142,46 @@
         }
     }
 
+    // Once the list is cached the dialog opens directly, without another request.
+    private void pickHandleType() {
+        if (mApplyTypeDate.isEmpty()) {
+            mPresenter.dropDown(mContext);
+        } else {
+            showHandleTypeDialog();
+        }
+    }
+
+    // The handling type is checked before the comment, so only the first missing input is reported.
+    private void submitHandling() {
+        if (mTvHandleType.isEmpty()) {
+            showError("请选择实际处置类型");
+            return;
+        }
+        if (mEtPrompt.isEmpty()) {
+            showError("请填写审批意见");
+            return;
+        }
+        mPresenter.taskComplete(mContext, buildCompleteRequest());
+    }
+
+    private Map buildCompleteRequest() {
+        variables = new HashMap<>();
+        variables.put("formActualHandlerType", applyType);
+        // Handling code 1 also sets carHandleType to 1; other codes send only
+        // formActualHandlerType. For example applyType "1" yields variables
+        // {formActualHandlerType=1, carHandleType=1}.
+        if ("1".equals(applyType)) {
+            variables.put("carHandleType", "1");
+        }
+
+        Map map = new HashMap<>();
+        map.put("taskId", taskId);
+        map.put("comment", mEtPrompt.getText());
+        map.put("approvalStatus", approvalStatus);
+        map.put("variables", variables);
+        return map;
+    }
+
     @Override
     public void taskCompleteSuccess() {
         //Completed
@@ -199,18 +198,28 @@
 
     @Override
     public void dropDownSuccess(List<DictionBean> data) {
-        // null means reuse the cached list; a non-null list from the presenter replaces the cache.
+        // A non-null list replaces the cache; a null result leaves it as it is.
         if (data != null) {
             mApplyTypeDate = data;
         }
 
+        showHandleTypeDialog();
+    }
+
+    // Keeps the submitted code and the label the approver sees in step.
+    private void selectHandleType(String code, String name) {
+        applyType = code;
+        mTvHandleType.setText(name);
+    }
+
+    private void showHandleTypeDialog() {
         new MaterialDialog.Builder(this)
                 .items(mApplyTypeDate)
                 .itemsCallback((dialog, itemView, position, text) -> {
                     // position indexes mApplyTypeDate, the same list given to the dialog, so the
                     // stored code and the shown label come from one entry.
-                    applyType = mApplyTypeDate.get(position).getCode();
-                    mTvHandleType.setText(mApplyTypeDate.get(position).getValue());
+                    DictionBean chosen = mApplyTypeDate.get(position);
+                    selectHandleType(chosen.getCode(), chosen.getValue());
                 })
                 .build()
                 .show();
